When a view in the like item's layout has the wrong type, binding fails with a bare ClassCastException. This happens when a child id points at a different kind of widget, or when the root is not a ConstraintLayout. The message names only the two classes. It does not say which id or which layout was at fault. A missing view, by contrast, is reported with its resource name. Binding should report wrong-typed children and a wrong-typed root just as clearly, naming the id or layout root and both classes. The order in which problems are found must not change, and binding of correct layouts must keep working as it does today.

Today bind walks six ids in a fixed order: itemCover, itemUserName, iv_author, iv_sofa, tv_content and tv_time. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local, such as an ImageView or a TextView. If a lookup yields null, the labeled block is left with id set to that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The wrong-type case is not. findChildViewById is generic, so assigning its result to an ImageView local makes Java insert a cast at that assignment. A null result passes that cast, which is why the null check afterwards works. A non-null view of another class fails the cast before the null check ever runs. The resulting ClassCastException comes from the runtime and names the actual and expected classes. It says nothing about which id was involved. The same holds for the root: the final `(ConstraintLayout) rootView` cast fails with a message that does not mention the layout. The class header promises an exception "naming the first missing id", but that guarantee covers only absence, not mismatch.

This matters because the likely way to hit it is a layout edit. Someone swaps iv_sofa from an ImageView to a TextView, or wraps the item in a different root. Then the crash in the list adapter points at a cast with no hint of which of the six views is at fault. itemCover makes this worse, because the file's own comment notes that the comment message item uses the same id. A mix-up between the two layouts is plausible, and a message that names the id would settle it immediately.

I want each child lookup to be checked against its declared class with an exception that names the id, and the root check to name the layout. I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message becomes useful. Switching to IllegalStateException or reusing NullPointerException would be more disruptive, and a NullPointerException would misstate the problem.

For the children I add one private static generic helper. It takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so naming stays consistent. I build the string with concat because that is how the existing message is built.

Each lookup then changes shape. The result goes into a plain View local named after the role, such as coverView. The null check runs on that local and breaks out of missingId exactly as before. Then the helper produces the typed local that the constructor call already uses. The names coverImage, userNameText and the rest stay as they are, so the return statement needs no change in its arguments. I could have written a single loop over an id array, but the six typed locals feed a constructor with fixed parameter types. A loop would need an array of views and unchecked casts afterwards, which is harder to read than six short, parallel blocks.

The order of reporting must stay the same, and it does. Today a wrongly typed itemCover throws at the first assignment, before any later lookup runs. A missing itemCover breaks out at the first null check. With the new shape, the null check for a view comes first and the type check follows at once, still before the next id is looked up. So whichever of the six views is the first to be absent or mistyped is the one reported, exactly as now. I update the comment above the first lookup to say that order decides which problem wins for type mismatches as well, not only for absences.

The root check stays where the cast is today, at the very end of the labeled block after all six children have passed. Moving it to the top would be more natural to read, but then a wrong root would be reported ahead of a missing child. That would change which exception a broken layout produces. Keeping it last preserves the precedence. The check is an instanceof test that throws a ClassCastException with a message like "Root view of item_like_1 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The existing cast then follows unchanged and can no longer fail. I update the comment above the return, which currently says only that the cast requires a ConstraintLayout.

Subclasses must keep passing. The helper uses Class.isInstance and Class.cast, which accept subclasses. This matters on Android, where an AppCompat-aware inflater commonly replaces ImageView and TextView with their AppCompat subclasses. The language cast used today accepts those too, so there is no change for correct layouts. The same applies to a Button under a TextView id, or any ConstraintLayout subclass as root.

Take an example where iv_sofa is inflated as a TextView and everything else is correct. Today the first three lookups succeed. The assignment to sofaImage then throws a runtime ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new lines, the first three succeed the same way, sofaView is non-null, and the helper throws "View with ID: " plus the resolved name of iv_sofa (probably of the form package:id/iv_sofa) plus " is a android.widget.TextView, expected android.widget.ImageView".

A second example: tv_time is missing and the root is a FrameLayout. Today the sixth null check breaks out before the root cast is reached, so the NullPointerException for tv_time is thrown. With the new lines, the same null check breaks out first, the root check is never reached, and the same NullPointerException with the same text is thrown. Nothing changes there, which is the point.

Only the class header comment also needs to change outside bind and the new helper. It describes what bind throws, so it should mention the ClassCastException and what that exception names. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its signature, so the item model that calls bind on its view holder's itemView keeps compiling and gets the same binding for a correct layout.

Edge cases are few. getResourceName can throw a not-found exception for an id without a name. That applies equally to the existing missing-view path, and these ids all come from R, so I accept it. The helper is only ever called with a non-null view, because the null check precedes it. I annotate that parameter @NonNull to say so.

A test should inflate or construct a root carrying the six ids with correct types and confirm that bind still returns a binding whose fields are those views. A second case should give one id the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. Another should use a non-ConstraintLayout root with correct children and assert the root message. One more should combine a missing later view with a mistyped earlier one, and a missing view with a wrong root, to pin down which exception wins in each pairing.

@@ -2,8 +2,10 @@
  * Wraps the item_like_1 layout: a ConstraintLayout root with cover, author and sofa images and
  * three TextViews. The inflate overloads create the tree, optionally attach it to a parent, and
  * pass it to bind. bind finds the six children by id in a fixed order and builds the binding, or
- * throws a NullPointerException naming the first missing id. The references are final, so each
- * binding stays tied to the one tree it was built from.
+ * throws a NullPointerException naming the first missing id. A child or root of the wrong view
+ * type gives a ClassCastException that names the id (or the layout root) together with the
+ * expected and actual classes. The references are final, so each binding stays tied to the one
+ * tree it was built from.
  */
 package com.zebra.moment.databinding;
 
@@ -99,45 +101,58 @@
     int id;
     missingId: {
       // Lookups run in this order, so if itemCover and tv_time are both missing, the exception
-      // names itemCover.
+      // names itemCover. Each view's type is checked right after its lookup, so a mistyped
+      // itemCover is likewise reported ahead of a missing tv_time.
       id = R.id.itemCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView coverImage = requireType(rootView, id, coverView, ImageView.class);
 
       id = R.id.itemUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      TextView userNameText = requireType(rootView, id, userNameView, TextView.class);
 
       id = R.id.iv_author;
-      ImageView authorImage = ViewBindings.findChildViewById(rootView, id);
-      if (authorImage == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      ImageView authorImage = requireType(rootView, id, authorView, ImageView.class);
 
       id = R.id.iv_sofa;
-      ImageView sofaImage = ViewBindings.findChildViewById(rootView, id);
-      if (sofaImage == null) {
+      View sofaView = ViewBindings.findChildViewById(rootView, id);
+      if (sofaView == null) {
         break missingId;
       }
+      ImageView sofaImage = requireType(rootView, id, sofaView, ImageView.class);
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
-      // Reached only after all six lookups succeeded. The cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all six lookups succeeded and each child had its declared type. The
+      // root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_like_1 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemLike1Binding((ConstraintLayout) rootView, coverImage, userNameText,
           authorImage, sofaImage, contentText, timeText);
     }
@@ -146,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes. Subclasses
+   * pass, so an AppCompat replacement of ImageView or TextView is accepted as before.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
